Once a camera's preview image is written to the image cache, it is served for as long as the file exists. Views can keep showing a picture that is hours or days old, with no way to get it refreshed. An app-wide option is wanted that sets a maximum age for cached previews. Older images are still shown, but a fresh snapshot is requested in the background. By default, behaviour stays as it is today.

Today `requestCameraImage` only checks whether the cache file exists. If it does, the file is decoded with `BitmapFactory.decodeFile` and returned, and the snapshot queue is never asked for anything. Only a missing file leads to `mQueue.requestSnapshot(this)` and a null result. So the first snapshot taken for a camera is effectively permanent. Nothing in this class ever decides that the image is too old, and a camera whose scene has changed keeps its stale preview.

I want the age limit to live next to the shared `mQueue`, as static state on `Camera`. The queue is already shared by every camera, so a per-instance setting would have no natural owner. Instances are created generically by the model factory through `new Camera()`, so there is no constructor where a per-camera value could be passed. The setting is a private static volatile long in milliseconds, with a public static setter and getter. Zero or anything negative disables expiry, and the default is zero, so existing behaviour does not change until someone opts in.

I considered deleting the stale file and falling back to the existing "missing" branch. That would make the preview blank out: callers would get null until the new snapshot lands. Instead, an expired file is still decoded and returned, and a snapshot is queued alongside it. The user keeps seeing the old picture until the new one arrives. Age is measured as `System.currentTimeMillis()` minus `file.lastModified()`. If `lastModified` fails and reports 0, the age becomes huge and a refresh is requested, which is harmless. If the clock moves backwards, the age goes negative and counts as fresh. The comparison is strictly greater-than, so a file exactly at the limit is still fresh.

Two things depend on `SnapshotManager` and still need checking. The manager probably overwrites the existing `<id>_<type>.JPEG` file when a new snapshot arrives, which would update `lastModified` and stop further requests. Until that happens, every call on a stale image queues another request, so the manager should ideally collapse repeated requests for the same camera. That is already the situation today for missing files, so this is not a new burden. A test should set the max age, back-date a cache file with `setLastModified`, and assert three things: the bitmap is still returned, one request reaches the queue, and with a max age of 0 no request is made.

For example, take a max age of 600000 ms (ten minutes) and a cache file written fifteen minutes ago. Today the call returns the decoded bitmap and queues nothing. With the change it returns the same bitmap and also queues a snapshot for this camera. A file written five minutes ago gives the bitmap and no request under both versions. With the default of 0, every existing file behaves exactly as now. The comment above the existence check is updated to describe the new branch.

@@ -27,6 +27,20 @@
      * Static, so one snapshot queue serves every camera.
      */
     public static SnapshotManager mQueue = new SnapshotManager();
+
+    /**
+     * Maximum age in milliseconds of a cached preview image before a fresh snapshot is requested.
+     * Zero or less disables expiry, so a cached image is served for as long as it exists.
+     */
+    private static volatile long sImageCacheMaxAgeMillis = 0;
+
+    public static void setImageCacheMaxAge(long aMaxAgeMillis) {
+        sImageCacheMaxAgeMillis = aMaxAgeMillis;
+    }
+
+    public static long getImageCacheMaxAge() {
+        return sImageCacheMaxAgeMillis;
+    }
 
 
     @Override
@@ -79,16 +93,30 @@
         String cachePath = getImageCachePath(aType);
         File file = new File(cachePath);
         Bitmap res = null;
-        // A cached file is decoded synchronously; otherwise a snapshot is queued for this camera
-        // and null is returned, so callers must handle null and ask again later.
+        // A cached file is decoded synchronously; if it is older than the configured maximum age
+        // it is still returned, but a new snapshot is queued to replace it. Otherwise a snapshot
+        // is queued for this camera and null is returned, so callers must handle null and ask
+        // again later.
         if (file.exists()) {
             res = BitmapFactory.decodeFile(file.getPath());
+            if (isImageCacheExpired(file)) {
+                mQueue.requestSnapshot(this);
+            }
         } else {
 
             mQueue.requestSnapshot(this);
         }
 
         return res;
+    }
+
+    private static boolean isImageCacheExpired(File aFile) {
+        long maxAge = sImageCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - aFile.lastModified();
+        return age > maxAge;
     }
 
     private String getImageCachePath(CAMERA_IMAGE_TYPE aType) {
